The "custom label" entry of the label combo takes whatever the user types in its dialog, exactly as typed. An empty or all-blank answer becomes a new, empty-looking label. Typing an existing label with different capitals or stray spaces (" home ") adds a near-duplicate instead of picking the existing entry. Typing the text of the custom entry itself makes the dialog open again straight away.

Custom label input should be cleaned up before use:
- Surrounding spaces are ignored.
- A blank answer leaves the selection as it was.
- A label that matches an existing entry apart from letter case selects that entry.
- The custom entry's own text is accepted as a plain label.

Today `chooseCustomLabel` opens a `StringInputDialog` prefilled with the current selection. If the dialog is not cancelled, it takes `dialog.getText()` unchanged. It checks `getModel().getIndexOf(...)`, which is an exact equality lookup, and inserts the text just before the custom entry if it is missing. It then calls the overridden `setSelectedItem` with that text. Nothing looks at what the text actually is.

That leads to three concrete problems.

First, an empty answer. `getIndexOf("")` returns -1, so an empty string is inserted and selected. The combo then shows a blank label that will probably end up stored with the contact.

Second, a label that differs only in case or surrounding whitespace. Take the default key "Home" (from `MultiValueLabel.HOME`). If the user types " home ", the exact lookup fails, so " home " is inserted as a second entry and selected. The user meant the predefined label.

Third, an answer equal to `CUSTOM_LABEL`. `getIndexOf` finds the custom entry itself at the last index, so nothing is inserted. Then `setSelectedItem(CUSTOM_LABEL)` goes through the override, sees the custom label, and calls `chooseCustomLabel` again. The dialog reopens and keeps reopening until the user cancels or enters a different label. The constructor already guards this case for keys coming from stored data by appending a space. The interactive path simply lacks the same treatment.

I want one normalisation step for user input. It trims the text and treats null or empty as "no answer". Otherwise it applies the same escaping the constructor uses. To keep the two paths identical, I pull the escaping out of the constructor into a small static `escapeLabel`. The constructor calls it on the key. `normalizeLabel` calls it after trimming. The constructor keeps its current behaviour exactly. It does not trim or case-fold stored keys, because that would silently rewrite labels already saved with a contact the next time it is edited. Only freshly typed input is normalised.

For duplicates, `findLabel` walks the model up to, but not including, the last element, since that element is the custom entry. It compares each element's string form with `equalsIgnoreCase` and returns the existing entry if one matches. Skipping the last index matters. Otherwise a lowercase spelling of the custom entry's text would match the custom entry and select the custom entry itself. Escaped input such as the custom text plus a space still finds an identical escaped entry the constructor may have added, because the trim happens before the escape.

I also stop routing the final selection through the overridden `setSelectedItem` and call `super.setSelectedItem` directly. After normalisation the text can never equal `CUSTOM_LABEL`, so the override would only forward to super anyway. Calling super makes it impossible for this method to reopen its own dialog, regardless of what the model holds. I considered instead showing the dialog again with an error for blank input. `StringInputDialog` is shared utility code, and keeping the current selection is consistent with how cancel already behaves, so a blank answer just returns.

With these changes:
- A blank answer inserts nothing and leaves the selection unchanged. I update the Javadoc on `setSelectedItem` to say so.
- " home " with "Home" present selects "Home" and adds nothing.
- " cottage " inserts "cottage" before the custom entry and selects it, as "cottage" did before.
- An answer equal to the custom entry's text is inserted with a trailing space, selected, and the dialog stays closed.

A null from `getText()` after OK is treated as blank rather than throwing.

The existing job test that answers "cottage" with OK and then cancels a second dialog should pass unchanged. The insertion position and the selection outcome for new, clean labels are the same. Further tests should pin down the new cases:
- A whitespace-only answer keeps the previous selection and the model size.
- A differently cased existing label selects the existing entry without growing the model.
- Answering with the custom label's own text completes after a single dialog, with an entry that ends in a space and the custom entry still last.

@@ -45,9 +45,8 @@
 		
 		/* We don't have a label for that key, so just display it! */
 		if ( !keyFound ) {
-			/* If the key equals the custom label entry, append a space so it is shown as a plain label
-			 * and not taken for the custom label entry */
-			if ( key.equals(LabelCombo.CUSTOM_LABEL) ) key += " "; 
+			/* Make sure the key is not taken for the custom label entry */
+			key = LabelCombo.escapeLabel(key);
 			getModel().addElement(key);
 			setSelectedIndex(index);
 		}
@@ -57,7 +56,8 @@
 	}
 	
 	/**
-	 * The custom entry is never itself selected; on cancel the selection stays unchanged.
+	 * The custom entry is never itself selected; on cancel or a blank answer the selection stays
+	 * unchanged.
 	 */
 	public void setSelectedItem(Object anObject) {
 		if ( anObject.equals(LabelCombo.CUSTOM_LABEL) )
@@ -75,12 +75,52 @@
 				);
 		dialog.setVisible(true);
 		if ( !dialog.wasCanceled() ) {
+			String text = LabelCombo.normalizeLabel(dialog.getText());
+			/* A blank label is of no use, keep the current selection */
+			if ( text == null ) return;
+			/* Reuse an existing entry that differs only in letter case */
+			String existing = findLabel(text);
+			if ( existing != null ) {
+				super.setSelectedItem(existing);
+				return;
+			}
 			// New labels go just before the custom entry, which keeps that entry last.
 			int index = getModel().getSize() - 1; // Position of the custom label entry
-			if ( getModel().getIndexOf(dialog.getText()) == -1 ) // Only add if not already added
-				getModel().insertElementAt(dialog.getText(), index);
-			setSelectedItem(dialog.getText());
+			getModel().insertElementAt(text, index);
+			super.setSelectedItem(text);
 		}
+	}
+	
+	/**
+	 * Trims a label entered by the user and escapes it like a key. Returns null for a blank label.
+	 */
+	private static String normalizeLabel( String text ) {
+		if ( text == null ) return null;
+		text = text.trim();
+		if ( text.length() == 0 ) return null;
+		return LabelCombo.escapeLabel(text);
+	}
+	
+	/**
+	 * If the label equals the custom label entry, append a space so it is shown as a plain label
+	 * and not taken for the custom label entry.
+	 */
+	private static String escapeLabel( String label ) {
+		if ( label.equals(LabelCombo.CUSTOM_LABEL) ) return label + " ";
+		return label;
+	}
+	
+	/**
+	 * Looks for an entry that equals the label regardless of letter case. The custom label entry
+	 * is never returned.
+	 */
+	private String findLabel( String label ) {
+		int last = getModel().getSize() - 1; // Position of the custom label entry
+		for ( int i = 0; i < last; i++ ) {
+			Object element = getModel().getElementAt(i);
+			if ( element.toString().equalsIgnoreCase(label) ) return element.toString();
+		}
+		return null;
 	}
 	
 	public DefaultComboBoxModel getModel() {
